The forum list gets mixed up when page loads overlap. Pulling up before the first load answers can show page one twice and skip page two. Refreshing while an older page is still loading can put that page at the top. A failed or empty refresh also loses the reader's place, so the next pull-up cuts the list back to the first pages.

Each page should appear once and in order however pulls overlap. Late answers to an overtaken load, errors included, should be ignored. After a failed or empty refresh, pulling up should continue from the posts on screen.

The list keeps one piece of paging state, curPage, and the present code asks it to mean two things. When getPublishes builds a call, curPage is the page to request. When the reply reaches setData, the same field is read again to decide which page has just arrived. Those two readings agree only if nothing changes the field in between and only one request is running.

Nothing guarantees that. onPullUpToRefresh calls getPublishes straight away, whether or not another request is waiting, and loadFirstPage sets curPage to 1 before it sends anything. The callback carries loadMore but not the page it asked for, so setData cannot tell a reply for page 4 from a reply for page one. It simply trusts the field.

The easiest overlap is at the start. Suppose the first load is in flight with curPage at 1 and the reader pulls up. A second request for page one goes out, this time with loadMore true. If the first reply arrives first, it clears the adapter, adds ten rows and moves curPage to 2. The second reply then finds curPage at 2, appends the same ten posts and moves curPage to 3. The next pull-up asks for page 3, and page 2 is never fetched.

Refreshing during a load-more is worse. With thirty rows shown, curPage is 4 and a pull-up requests page 4. The reader then pulls down, so curPage becomes 1 and page one is requested. If the page 4 reply lands first, setData takes it for page one, clears the list and shows page 4 at the top. Since loadMore is true and curPage is now 2, it also requests page 2. The real page one is then appended underneath.

The third weakness needs no overlap. With thirty rows on screen, a pull-down sets curPage to 1 and the request fails. onFail stops the indicator and shows the toast, but curPage stays at 1 while the thirty rows remain. The next pull-up requests page one, which clears the list, and the automatic follow-up brings page 2. The reader asked for more and ends with twenty rows instead of forty.

All three have the same cure: a request must remember its own page, and curPage must describe only what is on screen. I introduce a small PageRequest holding the page and whether page two should follow, and a pending field for the one request whose answer still counts. setData receives the page as an argument, and curPage becomes page + 1 only once a network page has been added to the adapter.

I consider a bare counter, where every request takes a number and only the newest reply is used. It drops stale replies, but it makes a pull-up cancel a refresh that is under way, which is the wrong winner. Cancelling the network call is another option, but a cancelled call probably comes back through the failure path and would raise the network toast for something the reader did on purpose. Comparing the request object with pending avoids both.

The two gestures therefore need different rules. A pull-down always starts a fresh page-one request and takes over pending, because a refresh makes any older page irrelevant. A pull-up during a pending request sends nothing. If the pending page is the first, it sets loadMore on that request so page two follows; if it is a later page, that reply is already the one the reader wants.

The refresh indicator has to follow the same ownership. At present each reply calls onRefreshComplete, so a late page 4 would stop the indicator of the refresh that replaced it. I put the ownership check and the stop together in finishRequest. A pull-up that sends no request is still covered, because the pending reply stops the indicator whether it succeeds or fails. A late failure shows no toast. I leave super.onSuccess ahead of the check, since the base callback probably does shared handling that should not depend on paging.

Running the first example through the new lines, the pull-up finds page one pending and sets its loadMore. One reply arrives, ten rows are shown and curPage becomes 2. The follow-up requests page 2, and its reply brings the list to twenty distinct rows with curPage at 3. In the failed refresh, curPage is still 4, so the next pull-up requests page 4 and the list grows to forty rows if that page is full.

An empty reply deserves a decision. setData already leaves the rows alone when the content is null or empty, and I keep that. Because curPage no longer changes in advance, an empty page-one reply now leaves it matching those rows, where today it is left at 1. The more-data flag is still set from that reply, now comparing its own page with the total. A null result still throws on getTotalPage and is caught, so neither the rows nor curPage move, and setData returns false so no follow-up is sent.

Cached data goes through setData as well, so loadFirstPageOrCache passes page 1 explicitly. Cached rows should not count as a loaded page, so for them curPage is set to the page itself. If the network load after the cache fails, a pull-up asks for page one again and replaces the cached rows, rather than putting page 2 beneath old ones.

One risk is a callback that reports neither success nor failure. Pending would then stay set and pull-ups would send nothing, though today the indicator would not stop in that case either. A pull-down recovers, because it replaces pending without looking at it. I also rely on callbacks and gestures both running on the main thread, which is the usual Retrofit arrangement on Android but remains to be confirmed for this factory. The activity constructs the fragment without arguments and calls scrollToTop, and neither needs to change.

A test should use a fake service that holds callbacks so replies can be released in any order. It should pin down one page-one request when a pull-up overlaps the first load, followed by page 2. It should release a page 4 success, and separately a page 4 failure, after a refresh has begun and check that rows, indicator and toast are untouched. Finally, it should fail a refresh, and in another case answer it empty, with thirty rows shown, and check that the next request is for page 4.

@@ -1,9 +1,9 @@
 /*
- * Loads the forum post list into a pull-to-refresh list, ten posts per request. Pulling down calls
- * loadFirstPage, which resets curPage to 1 before it requests; pulling up requests whatever page
- * curPage points at. Every response goes through setData, which clears the adapter on page one,
- * appends the new rows and advances curPage only for network data. initViewAfter starts the first
- * load.
+ * Loads the forum post list into a pull-to-refresh list, ten posts per request. Every request
+ * remembers the page it asked for, and only the reply to the pending request is used. Pulling down
+ * calls loadFirstPage, which replaces whatever is pending; pulling up calls loadNextPage, which
+ * waits for the pending request if there is one. setData clears the adapter on page one, appends
+ * the new rows and moves curPage on only for network data. initViewAfter starts the first load.
  */
 package cn.lornelor.cloudnanyang.m_news.lyc;
 
@@ -30,10 +30,15 @@
 
     private SAASNetworkService service;
     /**
-     * One-based number of the next page to request; setData advances it after each non-empty
-     * network page, and loadFirstPage resets it.
+     * One-based number of the page that follows the rows on screen. Only setData changes it, once
+     * a page has been shown, so a failed or empty refresh leaves it matching the list.
      */
     private int curPage = 1;
+    /**
+     * The request whose reply the list is waiting for, or null when nothing is loading. Replies to
+     * any other request are dropped.
+     */
+    private PageRequest pending;
     private DisclosureAdapter mAdapter;
     RefreshRecylerView refreshRecylerView;
 
@@ -69,74 +74,114 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                getPublishes(true);
+                loadNextPage();
             }
         });
     }
 
-    private void getPublishes(final boolean loadMore) {
+    /**
+     * One request for one page of the list.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Whether page two is to follow once page one is shown; later pages ignore it.
+         */
+        boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private void loadNextPage() {
+        if (pending != null) {
+            // Nothing is sent here: the pending reply stops the refresh indicator. If it is page
+            // one, the page after it is what the reader asks for; otherwise it is that page itself.
+            if (pending.page == 1) {
+                pending.loadMore = true;
+            }
+            return;
+        }
+        getPublishes(new PageRequest(curPage, true));
+    }
+
+    private void getPublishes(final PageRequest request) {
         Log.i("LycForumFragment","梨园论坛 获取数据");
-        // Requests page curPage with size 10. The page number is read when the call is built, so a
-        // later change to curPage does not affect a request already in flight.
-        service.searchLycDisclosure(SharePreferenceU.getUserId(), "151", "1", curPage, 10)
+        // From here on only the reply to this request counts, with a page size of 10.
+        pending = request;
+        service.searchLycDisclosure(SharePreferenceU.getUserId(), "151", "1", request.page, 10)
                 .enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<BaoliaoListBean> baseEntity) {
                         super.onSuccess(baseEntity);
-                        // The refresh indicator is stopped on both success and failure before the
-                        // data is handled.
-                        refreshRecylerView.onRefreshComplete();
-                        BaoliaoListBean result = baseEntity.getResult();
-                        setData(result,loadMore,false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        boolean shown = setData(baseEntity.getResult(), request.page, false);
+                        // 自动加载更多
+                        if (shown && request.page == 1 && request.loadMore) {
+                            getPublishes(new PageRequest(curPage, false));
+                        }
                     }
                     @Override
                     public void onFail(String error) {
-                        refreshRecylerView.onRefreshComplete();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         AlertUtils.getsingleton().toast("请检查网络");
                     }
                 });
     }
 
 
-    private boolean setData(BaoliaoListBean result, boolean isloadMoreData, boolean isCacheData) {
-        boolean refresh = false;
+    /**
+     * Ends the given request and stops the refresh indicator. Returns false, and does neither, if a
+     * newer request has taken its place; the indicator then belongs to the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        refreshRecylerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the given page and returns whether it put any rows on screen.
+     */
+    private boolean setData(BaoliaoListBean result, int page, boolean isCacheData) {
+        boolean shown = false;
         // A null result throws on getTotalPage and is caught, which leaves the list and curPage
         // unchanged.
         try {
             int totalPage = result.getTotalPage();
-            // This is computed before curPage is advanced: on page 1 of 3 it reports more data,
-            // and on page 3 of 3 (3 < 3 is false) it does not.
-            refreshRecylerView.setHasMoreData(curPage < totalPage);
-            // A null or empty page changes nothing and leaves curPage where it was, so the next
-            // pull-up asks for the same page again.
+            // On page 1 of 3 this reports more data, and on page 3 of 3 (3 < 3 is false) it does
+            // not.
+            refreshRecylerView.setHasMoreData(page < totalPage);
+            // A null or empty page changes neither the rows nor curPage, so the next pull-up still
+            // continues from the rows on screen.
             if (result.getContent() != null && result.getContent().size() > 0) {
                 // 如果是第一页
-                if (curPage == 1) {
-                    // Page one replaces the list, and refresh reports this only when the page came
-                    // from the network.
+                if (page == 1) {
+                    // Page one replaces the list.
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
-                    if (!isCacheData) {
-                        refresh = true;
-                    }
                 }
                 int size = mAdapter.addAll(result.getContent());
                 // The inserted range starts at the old count: with 10 rows and 10 added, the count
                 // becomes 20 and the range covers positions 10 to 19.
                 mAdapter.notifyItemRangeInserted(
                         mAdapter.getItemCount() - size, size);
-                // 如果不是用缓存，则 curPage++
-                if (!isCacheData) {
-                    curPage++;
-                    // 自动加载更多
-                    if (isloadMoreData && curPage == 2) {
-                        getPublishes(true);
-                    }
-                }
+                // Cached rows do not count as loaded, so their page is still the next to request.
+                curPage = isCacheData ? page : page + 1;
+                shown = true;
             }
         } catch (Exception e) {
         }
-        return refresh;
+        return shown;
     }
 
 
@@ -146,10 +191,9 @@
     }
 
     private void loadFirstPage() {
-        // curPage is reset before the request so that setData treats the reply as page one and
-        // clears the old rows.
-        curPage = 1;
-        getPublishes(false);
+        // This takes over from any pending request. curPage stays as it is until page one is shown,
+        // so that a failed refresh does not lose the reader's place.
+        getPublishes(new PageRequest(1, false));
     }
 
     /**
@@ -174,7 +218,7 @@
                             BaoliaoListBean baoliaoListBean = GSON
                                     .toObject(dataCached,
                                             BaoliaoListBean.class);
-                            setData(baoliaoListBean, false, true);
+                            setData(baoliaoListBean, 1, true);
                         }
                         loadFirstPage();
                     }
